When one of the base test class's waits runs out, the test fails with the bare words "condition not reached". That says nothing about which wait gave up or what the screen showed instead. A stuck loading dialog, a different snackbar, the wrong record count on a tab, or a pick list without the wanted row all look alike. Anyone must rerun the test with a debugger to learn more. Each shared wait should say on timeout what it was waiting for and what it last saw. Existing calls and passing tests must stay as they are.

Every helper in this base class that waits goes through waitFor(Callable<Boolean>). It idles the main looper, checks the condition, and sleeps 20 ms, for up to 1500 rounds. After that it makes one last check inside assertTrue("condition not reached", ...). The condition is only a yes or no. So at the end the helper knows that it failed, but not what it was looking at. Every timeout in the suite therefore reports the same sentence, whether it came from settle, idle, loaded, loadedProfile, refused, pick or tab.

That is a real gap for a suite whose tests mostly work by waiting. A test that calls refused(work, R.id.button_Occupational, "Plese enter Salary/Income Per Year..!") and sees a different snackbar fails the same way as a test whose server never answered. The fix is to let the waits carry a description and, where there is a value, the value last seen. The one-argument waitFor has to stay exactly as it is, because subclasses probably call it with their own lambdas.

I want two new shapes of wait. The first is waitFor with a leading message, for conditions that really are only yes or no. The second compares an observed value against an expected one and, on timeout, ends in assertEquals(awaited, expected, value.call()). JUnit then prints the expected and actual values next to the message. For strings it even marks where they differ. The loop itself moves into a private poll that returns whether the condition held. The old waitFor becomes waitFor("condition not reached", condition). Its message, its last extra check and its thirty-second bound all stay unchanged. I keep the name waitFor for the message variant, since it differs in arity. I call the value variant waitForValue, so that three arguments of mixed types don't read as just one more waitFor.

waitForValue compares with Objects.equals, because idle waits for a null. That needs an import of java.util.Objects. Its last chance keeps the old rule too: after poll gives up, the value is read once more, and only that reading is asserted. A value that arrives right at the end still passes, as it does today.

settle now counts the progress dialogs that are showing and waits for that count to be 0. The loop over ShadowDialog.getShownDialogs() and the test on instanceof ProgressDialog and isShowing() stay the same. It counts instead of returning false at the first hit. For example, if one loading dialog never closes, today's failure is "condition not reached". The new failure reads "progress dialogs still showing expected:<0> but was:<1>". When no dialog shows, the count is 0 on the first round and settle returns at once, just as before.

idle waits for the last dialog to be gone or closed. I express that as a value: the class name of the last dialog while it still shows, and null otherwise, awaited against null. On success this is the same condition as before, since "dialog == null || !dialog.isShowing()" maps to null. On failure it names the kind of dialog that stayed open, for example ProgressDialog against an AlertDialog. loadedProfile waits for a non-empty user name, which has no useful "seen" value, so it only gets a message that the profile page still shows no user name. In loaded, the wait for the latch gets a message that names the round. The string is built before the lambda, so the round being a loop variable does not matter there.

refused is where the value form pays off most. Today it waits for message.equals(snackbarText(editor)). Now it waits for the value of snackbarText(editor) to equal message. On timeout it reports, for the editor's class, the snackbar it expected and the snackbar it saw, or null if none showed. A passing refused is unaffected. The check on getNextStartedActivity afterwards stays as it is.

tab waits for the count view to read n followed by two spaces and "Records Found". Say a call of tab(screen, 1, 3) finds the tab showing "2  Records Found". Today the test ends in "condition not reached". With the new lines it ends in an assertion naming tab 1, with expected "3  Records Found" and actual "2  Records Found". The expected string is built the same way it is compared today, so the condition is unchanged.

pick needs the most care. Its condition has a side effect: each round taps the field, takes the latest dialog, tries tap() on the row, and dismisses the dialog if the row is not there. The old final check in waitFor runs that whole round once more. I keep that final round, because a list that fills late may only hold the row on that last tap. So pick calls poll, and if poll gives up it calls the same condition once more and asserts its result. The message names the missing row and the rows the list last offered. For example, picking "Bengaluru" from a city list that holds only "Mysuru" and "Mangaluru" would fail with no row "Bengaluru" in the list; it offered [Mysuru, Mangaluru]. Today it would say "condition not reached". I evaluate the last condition before building the message, so the offered rows are the ones from that final tap.

To list those rows I need a rows(Dialog) helper. It finds the list with listIn on the window's decor view, as tap does. It takes each item's getName() for a CheckableItem and the item itself otherwise, so it shows the rows exactly the way tap matches them. It returns an empty list when there is no dialog or the dialog has no list, so that describing a failure never throws a failure of its own. I make it protected rather than private. Tests that open tick lists, such as the category list in the info pages test, can then use it too, and the extra name breaks nothing. That needs ArrayList and List imports. tap itself stays unchanged. It still throws if the dialog carries no list, as it does today, so pick's behaviour on success and its errors in odd cases do not move.

I weighed another route: giving waitFor a Supplier of a message and leaving the value form out. That would make each helper write its own "expected ... but was ..." text and lose JUnit's string comparison. The value form covers settle, idle, refused and tab with one shape. The message form covers the rest. Pick is the one place with a side-effecting condition, so it gets its own assertion. I also considered making the timeout configurable, but nothing in the current waits asks for it, and changing the bound would alter what passes.

Nothing a caller relies on changes. waitFor(Callable<Boolean>) keeps its signature and its message. settle, idle, loaded, loadedProfile, refused, pick and tab keep their signatures and return values, and they pass in exactly the cases where they pass today. Failures still arrive as AssertionError, since ComparisonFailure is one too, so any test that expects a wait to fail still sees an assertion failure. The javadoc of waitFor remains true. The new methods get their own short comments in the file's style.

If I wrote a test for this base class, it would pin down the wording of the failures rather than the timing. A snackbar helper that sees the wrong message should fail naming both messages. A tab stuck on a different count should fail naming both counts. A pick of a missing row should fail listing the rows offered. The thirty-second bound makes such tests slow, so they belong beside the existing suite rather than in it. The main check is the one I have reasoned through: each new condition holds in the same cases as the old one.

@@ -41,6 +41,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -120,25 +123,48 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after thirty seconds with the message. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            assertTrue(message, condition.call());
+        }
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one; fails after thirty seconds with
+     * what was awaited, the value expected and the value seen last.
+     */
+    protected static void waitForValue(String awaited, Object expected, Callable<?> value) throws Exception {
+        if (!poll(() -> Objects.equals(expected, value.call()))) {
+            assertEquals(awaited, expected, value.call());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for up to thirty seconds; whether it did. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.call());
+        return false;
     }
 
     /** Waits until no background load shows its progress dialog. */
     protected static void settle() throws Exception {
-        waitFor(() -> {
+        waitForValue("progress dialogs still showing", 0, () -> {
+            int showing = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
+                    showing++;
                 }
             }
-            return true;
+            return showing;
         });
     }
 
@@ -183,7 +209,7 @@
         for (int round = 0; round < 5; round++) {
             final CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            waitFor(() -> done.getCount() == 0);
+            waitFor("background tasks still running in round " + round, () -> done.getCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -196,15 +222,15 @@
 
     /** Waits until the dialog shown last (a loading dialog) is closed. */
     protected static void idle() throws Exception {
-        waitFor(() -> {
+        waitForValue("dialog shown last still open", null, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog == null || !dialog.isShowing();
+            return dialog == null || !dialog.isShowing() ? null : dialog.getClass().getName();
         });
     }
 
     /** The own profile page, once it shows the member and what it loads has run. */
     protected static EditPageProfile loadedProfile(EditPageProfile profile) throws Exception {
-        waitFor(() -> !text(profile, R.id.textUserName).isEmpty());
+        waitFor("the profile page shows no user name", () -> !text(profile, R.id.textUserName).isEmpty());
         loaded();
         return profile;
     }
@@ -241,7 +267,7 @@
     /** A save refused with the message, and nothing sent. */
     protected static void refused(final Activity editor, int button, final String message) throws Exception {
         editor.findViewById(button).performClick();
-        waitFor(() -> message.equals(snackbarText(editor)));
+        waitForValue("snackbar of " + editor.getClass().getSimpleName(), message, () -> snackbarText(editor));
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
@@ -272,19 +298,40 @@
         return false;
     }
 
-    /** Taps the field and, once the list it opens holds the row, taps the row; returns the list's dialog. */
+    /** The rows of the dialog's list (tick-list names), in order; empty if it shows no list. */
+    protected static List<String> rows(Dialog dialog) {
+        List<String> rows = new ArrayList<>();
+        ListView list = dialog == null ? null : listIn(dialog.getWindow().getDecorView());
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            rows.add(String.valueOf(item instanceof CheckableItem ? ((CheckableItem) item).getName() : item));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the field and, once the list it opens holds the row, taps the row; returns the list's dialog.
+     * Fails after thirty seconds naming the rows the list offered last.
+     */
     protected static Dialog pick(final Activity screen, final int field, final String row) throws Exception {
         final Dialog[] shown = new Dialog[1];
+        final List<String> offered = new ArrayList<>();
         settle(); // a user can't reach the field behind a loading dialog
-        waitFor(() -> {
+        Callable<Boolean> picked = () -> {
             screen.findViewById(field).performClick();
             shown[0] = ShadowDialog.getLatestDialog();
             if (tap(shown[0], row)) {
                 return true;
             }
+            offered.clear();
+            offered.addAll(rows(shown[0]));
             shown[0].dismiss();
             return false;
-        });
+        };
+        if (!poll(picked)) {
+            boolean last = picked.call();
+            assertTrue("no row \"" + row + "\" in the list; it offered " + offered, last);
+        }
         return shown[0];
     }
 
@@ -299,7 +346,7 @@
         pager.setCurrentItem(i);
         final View view = ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
         final TextView count = view.findViewById(R.id.txtIntsPending);
-        waitFor(() -> count.getText().toString().equals(n + "  Records Found"));
+        waitForValue("records shown in tab " + i, n + "  Records Found", () -> count.getText().toString());
         return view;
     }
 
